Leaving the first step of HR enterprise certification repeats expensive work. While the back key is held, every repeat event clears the saved shared accounts, opens the login page and finishes the screen again, all on the main thread just as the transition should be smooth. A quick second back action does the same. One visit should leave exactly once, and one press of back should count as one request however long it is held, with back still never falling through to default handling. Setting up the screen's widgets again should likewise not build another bottom button fragment.

The expensive path here is the exit. logoutToLogin builds a ShareAccountHelper, calls removeShareAccounts, starts NewUserLoginActivity and then calls finish. That is right for one request to leave. The trouble is that nothing limits how often it runs: onKeyDown calls it for every KEYCODE_BACK down event, and the method has no memory of having run already.

Android sends a held key as a stream of down events, the first with a repeat count of 0 and the following ones with 1, 2 and so on. Key handling is therefore a path that can run many times a second. finish does not take the window away on the spot either; it asks for the screen to be closed, and events already queued, or arriving before focus moves, can still be delivered. The slower the first exit is, the more events pile up behind it, and each of them pays the full price again.

Take a back key held long enough to deliver four downs with repeat counts 0, 1, 2 and 3 before the window loses focus. Under the present lines the comparison with KEYCODE_BACK is true four times, so the accounts are cleared four times, four login starts are requested and finish is called four times. With the change, the event with count 0 performs the exit, and the other three return true without reaching logoutToLogin. A volume key goes to super.onKeyDown in both cases and returns whatever the base class answers.

Looking only at the repeat count would not be enough. Two quick presses are two separate downs, both with a count of 0, and the header comment says the toolbar back icon takes the same exit, where there is no key event to inspect at all. So the real limit belongs inside logoutToLogin, as a boolean field that is tested first and set before any work begins. Two such requests in a row give two full exits today and will give one full exit plus one field test.

With that field in place the repeat check overlaps with it for an ordinary hold, yet I still want it. It makes the press the unit of intent, so repeats from a press that started before this screen had focus do not log the user out if the platform delivers them here. That is a small visible difference, and it matches the rule that one press is one request. Consumption must not depend on the count: returning false or calling the base class for repeats could trigger default back handling, which this screen deliberately avoids. Back therefore returns true in every case.

I considered isFinishing instead of a new field. It would cover the case after finish, but it is also true when something else has finished the screen, for instance the form moving on to the next step, if it does that. Back would then be ignored where it runs the exit today. A field that says precisely that this exit has started leaves that case alone. It never needs resetting, because the first exit ends in finish and a later visit gets a new activity instance with the field at false.

Another option is moving removeShareAccounts to a background thread. I do not take it. The login page probably reads the saved accounts when it opens, so the clearing has to be complete before that, and whether the helper may be used off the main thread would still have to be checked. Doing the work once removes the waste and keeps today's order: clear, start, finish. Key and click callbacks arrive on the main thread, so a plain boolean suffices with no locking.

The other repeated work is in initBottomWidget. It constructs a HrApplyForCertificationBottomFirFragment into a local variable each time it runs, so running the widget setup twice on one instance creates two bottom fragments, and the first is discarded along with its view. Holding the fragment in a field and creating it only when the field is null brings that down to one. For a single setup the outcome is what it is now: one fragment, given its listener and put into bottomContainer.

I keep setListener outside the null check. The header comment says the form fragment has to exist before the bottom widget is set up, or the button gets no click handler. Passing mHrApplyForCertificationFragment on every run costs next to nothing and means the reused bottom fragment always holds the current form instance. The replaceFragment call also stays as it is. What it does when handed an instance that is already showing lives in the base class and is worth checking, although a form fragment that is itself created once probably relies on the same behaviour.

Callers are not affected. The settings fragment builds an Intent with this activity's class, and the login result handler passes the class to openNextActivity; neither touches the exit or the fragments. The header comment should state that the exit runs once and that the fragments are reused, and the comment beside finish should explain why events can still come in after it.

A test should send back downs with counts 0 to 3 and expect one start of NewUserLoginActivity, a finishing activity and true from all four calls. A second case should send two downs with a count of 0 and again expect a single start. A third should send only a down with a count of 1 to a fresh instance and expect true with no start. Finally, a non-back key should still reach the base class, and running initBottomWidget twice should leave the same fragment instance in use.

@@ -3,9 +3,12 @@
  * the main container holds the form fragment, and the bottom container holds a "下一步" button. That
  * button's click listener is the same form fragment instance, so initMainWidget must create
  * mHrApplyForCertificationFragment before initBottomWidget runs; otherwise the button gets no
- * click handler. The toolbar back icon and the hardware back key both clear the saved shared
- * accounts, open NewUserLoginActivity and finish this screen, so leaving never simply returns to
- * the previous screen.
+ * click handler. Both fragments are created once and reused if the init methods run again. The
+ * toolbar back icon and the hardware back key both clear the saved shared accounts, open
+ * NewUserLoginActivity and finish this screen, so leaving never simply returns to the previous
+ * screen. That exit runs once per activity instance: the repeat events of a held back key, or a
+ * quick second tap, can still arrive while the screen is closing, and they are swallowed without
+ * doing the work again.
  */
 package com.valberix.mobile.android.v2modules.v2login.activity;
 
@@ -35,6 +38,18 @@
 
     //来源标识
     private String from;
+
+    /**
+     * Created once and reused like the form fragment, so setting up the widgets again does not
+     * build a second button fragment.
+     */
+    private HrApplyForCertificationBottomFirFragment mBottomFragment;
+
+    /**
+     * True as soon as the exit to the login page has started. It is never reset, because that
+     * exit always finishes this instance. Only touched on the main thread.
+     */
+    private boolean mLeavingToLogin;
 
 
     @Override
@@ -69,7 +84,11 @@
 
     @Override
     protected void initBottomWidget() {
-        HrApplyForCertificationBottomFirFragment mBottomFragment = new HrApplyForCertificationBottomFirFragment();
+        // Same rule as for the form fragment: a further run keeps the existing instance instead of
+        // throwing it away together with its view.
+        if (null == mBottomFragment) {
+            mBottomFragment = new HrApplyForCertificationBottomFirFragment();
+        }
         // The form fragment receives the "next" clicks, so it can act on its own inputs.
         mBottomFragment.setListener(mHrApplyForCertificationFragment);
         replaceFragment(BottomContainerIds.bottomContainer, mBottomFragment);
@@ -82,28 +101,43 @@
         }
     }
 
-    //清除账号信息并回到登录页
+    /**
+     * 清除账号信息并回到登录页，每个实例只执行一次
+     *
+     * The first call does the whole exit. Later calls return at once, whether they come from the
+     * toolbar icon or from the back key.
+     */
     private void logoutToLogin() {
+        // Tested before any other work, so a repeated request costs no more than this check.
+        if (mLeavingToLogin) {
+            return;
+        }
+        mLeavingToLogin = true;
         // 清除之前已存在的账号密码信息
         ShareAccountHelper shareAccountHelper = new ShareAccountHelper();
         shareAccountHelper.removeShareAccounts(HrApplyForCertificationFirActivity.this);
         Intent intent = new Intent(HrApplyForCertificationFirActivity.this, NewUserLoginActivity.class);
         startActivity(intent);
         // finish() removes this screen, so pressing back from the login page does not lead back
-        // into the half-finished certification.
+        // into the half-finished certification. The window does not vanish at once, so more back
+        // events can be delivered after this call; mLeavingToLogin keeps them cheap.
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and returns true. Every other key goes to the base handling.
-        boolean ret = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Every key other than back goes to the base handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key is delivered as a stream of down events with a growing repeat count. Only the
+        // first one is a request to leave, so one press means one exit.
+        if (event.getRepeatCount() == 0) {
             logoutToLogin();
-        } else {
-            ret = super.onKeyDown(keyCode, event);
         }
-        return ret;
+        // Back is always consumed, repeats included, so it never reaches the default handling that
+        // would return to the previous screen.
+        return true;
     }
 
 }
